The shared helper that checks each view binding takes its ids and fields as one flat, untyped list of alternating values. The pairing is only a convention. If a view is left out, two arguments are swapped, or something other than a view lands in a field slot, the code still compiles, and the mistake only shows up at run time as an index or cast error that has nothing to do with bindings.

Each id should travel together with its field, typed as an id and a view, so these slips are caught when the tests compile. Every existing check must still run with the same failure messages.

Today `assertBinds` takes `Object... idsAndViews`. It walks the array two slots at a time, unboxes the even slot with `(Integer) idsAndViews[i]` and takes the odd slot as `Object field`. It then runs `assertNotNull(field)` and `assertSame(resourceName, root.findViewById(id), field)`.

The comments around the loop describe what goes wrong when a call site is off by one. An odd count throws `ArrayIndexOutOfBoundsException` at `i + 1`. A field placed where an id belongs fails with `ClassCastException`. So the helper's own comments admit that the argument shape is enforced only at run time, and only by accident. That is the awkward part. A flat list of alternating values is standing in for a list of pairs, and the compiler cannot tell a well-formed call from a broken one.

Here is a concrete case. Suppose someone adds a field to the channel layout and writes `assertBinds(b, RelativeLayout.class, R.id.channelLogo, b.channelLogo, R.id.channelName)`, forgetting the view. It compiles. At run time the loop reaches i = 2, reads `idsAndViews[3]` from an array of length 3, and dies with an index error. That error says nothing about `channelName` or bindings.

Swapping a pair is no better. `b.channelLogo, R.id.channelLogo` compiles. Then the cast of a `View` to `Integer` throws before any assertion with a readable message runs. An id placed in the field slot is worse still. It is a boxed `Integer`, so `assertNotNull` passes, and only the later `assertSame` fails, comparing a view against a number.

The clearer idiom is to make the pair a value. I want a small private nested type that holds an `int` id and a `View`, plus a short static factory so call sites stay compact. `assertBinds` then takes a varargs of those pairs. Each call site turns `R.id.x, b.x` into `bound(R.id.x, b.x)`.

With that in place, the three slips above become compile errors:
- Leaving out the view means calling the factory with one argument.
- A swap passes a `View` where an `int` is required, and an `int` where a `View` is required.
- An odd count can no longer exist.

The loop becomes a plain for-each over the pairs, with no index arithmetic and no unboxing cast.

I considered some alternatives. Two parallel arrays, one of ids and one of views, would be typed, but they split every pair across the call and keep the count mismatch as a run-time problem. A `Map` from id to view limits how many entries a factory call can take, and reads worse for movieDetail's long list. Reflecting over the binding's fields and deriving ids from field names would drop the explicit list. That loosens the test: underscored ids such as `ad_container` map to `adContainer`, so the reverse mapping is ambiguous, and the test would no longer state which fields it expects. Calling a separate per-field assertion once per line would also work, but it repeats the root and the binding on every line and spreads one check over dozens of statements.

Typing the field as `View` rather than `Object` is a real tightening, so I need to be sure it holds for every field passed today. The current `assertSame` compares each field against `root.findViewById(id)`, which is a `View`. For those tests to pass, every field passed now must be that very view. That holds for ordinary widgets and also for things like `imageSlider`, `smoothBottomBar` and `ytPlayerView`, which are probably custom `View` subclasses. If any field were a nested binding from an include, it could never be the same object as a `View`, so the existing test would already fail. The narrower type therefore accepts every call that passes today.

Nothing about the checks themselves changes:
- The exact-class comparison of the root stays as it is.
- `assertNotNull` still runs on each view before the lookup, so a null field still fails there rather than matching a null from `findViewById`.
- `assertSame` still gets `getResourceName(id)` as its message, so a failure is still labelled like `com.MiskLTD.Chill321:id/btnClose`.
- A call with no pairs, as in splash, still checks only the root class. The splash comment about no id pairs being given remains accurate.

The comments in the helper need mending. The note about odd counts and `ArrayIndexOutOfBoundsException` becomes false and should say instead that pairing is now enforced when the tests compile. The comment about `ClassCastException` on unboxing goes away along with the cast. The javadoc's "the id before it" should become "the id it is paired with". The comment on `movieDetail`, that order within the list does not matter and each pair is checked on its own, stays true. So does the one on `main` about underscored ids mapping to camelCase fields, since the arguments are the same ids and fields in the same order.

Every test that calls `assertBinds` has to move to the new form. I will keep each call's ids, fields and order exactly as they are and only rewrap lines to stay within the file's width. The three shared-path tests at the end, and splash, do not pass pairs and need nothing. No new import is needed, because `View` is already imported and the pair type lives inside the test class.

What the suite pins down afterwards is the same set of facts as before: each binding's root class and each field's identity with the view under its id. The difference is that a malformed call can no longer reach the runner. A quick way to confirm the tightening is to write a call that omits a view or swaps a pair and see that it fails to compile. A well-formed call such as the about binding's five pairs still reaches `assertSame` five times with the same resource-name messages as today.

@@ -56,104 +56,126 @@
     inflater = activity.getLayoutInflater();
   }
 
+  /** A binding field together with the id that the root should hold it under. */
+  private static final class BoundView {
+    final int id;
+    final View view;
+
+    BoundView(int id, View view) {
+      this.id = id;
+      this.view = view;
+    }
+  }
+
+  /** Pairs an id with the binding field that should hold the view found under it. */
+  private static BoundView bound(int id, View view) {
+    return new BoundView(id, view);
+  }
+
   /**
-   * The root is of rootClass, and each field is the view that the root holds under the id before
-   * it.
+   * The root is of rootClass, and each field is the view that the root holds under the id it is
+   * paired with.
    */
-  private static void assertBinds(ViewBinding binding, Class<?> rootClass, Object... idsAndViews) {
+  private static void assertBinds(ViewBinding binding, Class<?> rootClass, BoundView... fields) {
     View root = binding.getRoot();
     // This is exact class equality, not instanceof, so a root that is a subclass of the expected
     // layout class fails.
     assertEquals(rootClass, root.getClass());
-    // Arguments come in id, field pairs; an odd count throws ArrayIndexOutOfBoundsException at i +
-    // 1, and no pairs at all (as in splash) checks only the root class.
-    for (int i = 0; i < idsAndViews.length; i += 2) {
-      // Unboxes the id; a field passed where an id belongs fails here with ClassCastException.
-      int id = (Integer) idsAndViews[i];
-      Object field = idsAndViews[i + 1];
+    // Each id travels with its field, so a swapped or missing argument fails to compile; no pairs
+    // at all (as in splash) checks only the root class.
+    for (BoundView field : fields) {
       // Checked first so that a null field fails here instead of passing against a null from
       // findViewById.
-      assertNotNull(field);
+      assertNotNull(field.view);
       // The resource name, such as com.MiskLTD.Chill321:id/btnClose, labels the failure;
       // assertSame demands the very same object, and findViewById also matches the root itself.
-      assertSame(root.getResources().getResourceName(id), root.findViewById(id), field);
+      assertSame(root.getResources().getResourceName(field.id), root.findViewById(field.id),
+          field.view);
     }
   }
 
   @Test
   public void about() {
     AboutBinding b = AboutBinding.inflate(inflater);
-    assertBinds(b, ConstraintLayout.class, R.id.appVersion, b.appVersion, R.id.btnClose, b.btnClose,
-        R.id.imageView, b.imageView, R.id.privacyPolicyUrl, b.privacyPolicyUrl, R.id.textView,
-        b.textView);
+    assertBinds(b, ConstraintLayout.class, bound(R.id.appVersion, b.appVersion),
+        bound(R.id.btnClose, b.btnClose), bound(R.id.imageView, b.imageView),
+        bound(R.id.privacyPolicyUrl, b.privacyPolicyUrl), bound(R.id.textView, b.textView));
   }
 
   @Test
   public void appUpdateDialog() {
     AppUpdateDialogBinding b = AppUpdateDialogBinding.inflate(inflater);
-    assertBinds(b, RelativeLayout.class, R.id.app_logo, b.appLogo, R.id.app_updates, b.appUpdates,
-        R.id.app_version, b.appVersion, R.id.btnDownloadNow, b.btnDownloadNow, R.id.consentForm,
-        b.consentForm, R.id.whats_new, b.whatsNew);
+    assertBinds(b, RelativeLayout.class, bound(R.id.app_logo, b.appLogo),
+        bound(R.id.app_updates, b.appUpdates), bound(R.id.app_version, b.appVersion),
+        bound(R.id.btnDownloadNow, b.btnDownloadNow), bound(R.id.consentForm, b.consentForm),
+        bound(R.id.whats_new, b.whatsNew));
   }
 
   @Test
   public void channelLayout() {
     ChannelLayoutBinding b = ChannelLayoutBinding.inflate(inflater);
-    assertBinds(b, RelativeLayout.class, R.id.channelLogo, b.channelLogo, R.id.channelName,
-        b.channelName);
+    assertBinds(b, RelativeLayout.class, bound(R.id.channelLogo, b.channelLogo),
+        bound(R.id.channelName, b.channelName));
   }
 
   @Test
   public void consentDialog() {
     ConsentDialogBinding b = ConsentDialogBinding.inflate(inflater);
-    assertBinds(b, LinearLayout.class, R.id.btnAgree, b.btnAgree, R.id.btnBack, b.btnBack,
-        R.id.btnDisagree, b.btnDisagree, R.id.consentForm, b.consentForm, R.id.consentInfo,
-        b.consentInfo, R.id.main_text, b.mainText, R.id.servicesText, b.servicesText);
+    assertBinds(b, LinearLayout.class, bound(R.id.btnAgree, b.btnAgree),
+        bound(R.id.btnBack, b.btnBack), bound(R.id.btnDisagree, b.btnDisagree),
+        bound(R.id.consentForm, b.consentForm), bound(R.id.consentInfo, b.consentInfo),
+        bound(R.id.main_text, b.mainText), bound(R.id.servicesText, b.servicesText));
   }
 
   @Test
   public void fragmentFavoriteMovies() {
     FragmentFavoriteMoviesBinding b = FragmentFavoriteMoviesBinding.inflate(inflater);
-    assertBinds(b, RelativeLayout.class, R.id.noFavoriteMovie, b.noFavoriteMovie,
-        R.id.rvFavoriteMovies, b.rvFavoriteMovies);
+    assertBinds(b, RelativeLayout.class, bound(R.id.noFavoriteMovie, b.noFavoriteMovie),
+        bound(R.id.rvFavoriteMovies, b.rvFavoriteMovies));
   }
 
   @Test
   public void fragmentHome() {
     FragmentHomeBinding b = FragmentHomeBinding.inflate(inflater);
-    assertBinds(b, RelativeLayout.class, R.id.btnPopularMovies, b.btnPopularMovies,
-        R.id.btnTopRatedMovies, b.btnTopRatedMovies, R.id.btnUpcomingMovies, b.btnUpcomingMovies,
-        R.id.gvChannelType, b.gvChannelType, R.id.horizontalLine1, b.horizontalLine1,
-        R.id.horizontalLine2, b.horizontalLine2, R.id.horizontalLine3, b.horizontalLine3,
-        R.id.horizontalLine4, b.horizontalLine4, R.id.imageSlider, b.imageSlider,
-        R.id.layoutContainer, b.layoutContainer, R.id.movieCategoryList, b.movieCategoryList,
-        R.id.movieContainer, b.movieContainer, R.id.progressBar, b.progressBar,
-        R.id.rvPopularMovies, b.rvPopularMovies, R.id.rvTopRatedMovies, b.rvTopRatedMovies,
-        R.id.rvUpcomingMovies, b.rvUpcomingMovies);
+    assertBinds(b, RelativeLayout.class, bound(R.id.btnPopularMovies, b.btnPopularMovies),
+        bound(R.id.btnTopRatedMovies, b.btnTopRatedMovies),
+        bound(R.id.btnUpcomingMovies, b.btnUpcomingMovies),
+        bound(R.id.gvChannelType, b.gvChannelType), bound(R.id.horizontalLine1, b.horizontalLine1),
+        bound(R.id.horizontalLine2, b.horizontalLine2),
+        bound(R.id.horizontalLine3, b.horizontalLine3),
+        bound(R.id.horizontalLine4, b.horizontalLine4), bound(R.id.imageSlider, b.imageSlider),
+        bound(R.id.layoutContainer, b.layoutContainer),
+        bound(R.id.movieCategoryList, b.movieCategoryList),
+        bound(R.id.movieContainer, b.movieContainer), bound(R.id.progressBar, b.progressBar),
+        bound(R.id.rvPopularMovies, b.rvPopularMovies),
+        bound(R.id.rvTopRatedMovies, b.rvTopRatedMovies),
+        bound(R.id.rvUpcomingMovies, b.rvUpcomingMovies));
   }
 
   @Test
   public void fragmentMovieSearch() {
     FragmentMovieSearchBinding b = FragmentMovieSearchBinding.inflate(inflater);
-    assertBinds(b, ConstraintLayout.class, R.id.loadingData, b.loadingData, R.id.noDataFound,
-        b.noDataFound, R.id.noMoreRecord, b.noMoreRecord, R.id.progressBarMovie, b.progressBarMovie,
-        R.id.resultsLayout, b.resultsLayout, R.id.rvMoviesList, b.rvMoviesList,
-        R.id.searchBarLayout, b.searchBarLayout, R.id.searchLayout, b.searchLayout,
-        R.id.searchMovie, b.searchMovie);
+    assertBinds(b, ConstraintLayout.class, bound(R.id.loadingData, b.loadingData),
+        bound(R.id.noDataFound, b.noDataFound), bound(R.id.noMoreRecord, b.noMoreRecord),
+        bound(R.id.progressBarMovie, b.progressBarMovie),
+        bound(R.id.resultsLayout, b.resultsLayout), bound(R.id.rvMoviesList, b.rvMoviesList),
+        bound(R.id.searchBarLayout, b.searchBarLayout), bound(R.id.searchLayout, b.searchLayout),
+        bound(R.id.searchMovie, b.searchMovie));
   }
 
   @Test
   public void fragmentSettings() {
     FragmentSettingsBinding b = FragmentSettingsBinding.inflate(inflater);
-    assertBinds(b, LinearLayout.class, R.id.settingsFragment, b.settingsFragment);
+    assertBinds(b, LinearLayout.class, bound(R.id.settingsFragment, b.settingsFragment));
   }
 
   @Test
   public void fragmentTvCategory() {
     FragmentTvCategoryBinding b = FragmentTvCategoryBinding.inflate(inflater);
-    assertBinds(b, ConstraintLayout.class, R.id.progressBar, b.progressBar, R.id.rvChannelCategory,
-        b.rvChannelCategory, R.id.searchBar, b.searchBar, R.id.searchBarLayout, b.searchBarLayout,
-        R.id.textNoChannelFound, b.textNoChannelFound);
+    assertBinds(b, ConstraintLayout.class, bound(R.id.progressBar, b.progressBar),
+        bound(R.id.rvChannelCategory, b.rvChannelCategory), bound(R.id.searchBar, b.searchBar),
+        bound(R.id.searchBarLayout, b.searchBarLayout),
+        bound(R.id.textNoChannelFound, b.textNoChannelFound));
   }
 
   @Test
@@ -161,42 +183,48 @@
     ItemMovieBinding b = ItemMovieBinding.inflate(inflater);
     // The root here is a CardView, the only root outside the three layout classes that the other
     // bindings use.
-    assertBinds(b, CardView.class, R.id.movieImage, b.movieImage, R.id.movieName, b.movieName,
-        R.id.progressBar, b.progressBar);
+    assertBinds(b, CardView.class, bound(R.id.movieImage, b.movieImage),
+        bound(R.id.movieName, b.movieName), bound(R.id.progressBar, b.progressBar));
   }
 
   @Test
   public void main() {
     MainBinding b = MainBinding.inflate(inflater);
     // Underscored ids map to camelCase fields, so ad_container is checked against adContainer.
-    assertBinds(b, ConstraintLayout.class, R.id.ad_container, b.adContainer,
-        R.id.fragment_container, b.fragmentContainer, R.id.linear_layout, b.linearLayout,
-        R.id.smooth_bottom_bar, b.smoothBottomBar);
+    assertBinds(b, ConstraintLayout.class, bound(R.id.ad_container, b.adContainer),
+        bound(R.id.fragment_container, b.fragmentContainer),
+        bound(R.id.linear_layout, b.linearLayout),
+        bound(R.id.smooth_bottom_bar, b.smoothBottomBar));
   }
 
   @Test
   public void movieCast() {
     MovieCastBinding b = MovieCastBinding.inflate(inflater);
-    assertBinds(b, RelativeLayout.class, R.id.casterImage, b.casterImage, R.id.casterName,
-        b.casterName, R.id.movieCharacterName, b.movieCharacterName);
+    assertBinds(b, RelativeLayout.class, bound(R.id.casterImage, b.casterImage),
+        bound(R.id.casterName, b.casterName),
+        bound(R.id.movieCharacterName, b.movieCharacterName));
   }
 
   @Test
   public void movieDetail() {
     MovieDetailBinding b = MovieDetailBinding.inflate(inflater);
     // Order within the list does not matter; each pair is checked on its own.
-    assertBinds(b, ConstraintLayout.class, R.id.ad_container, b.adContainer,
-        R.id.bannerImageProgressBar, b.bannerImageProgressBar, R.id.card_poster, b.cardPoster,
-        R.id.errorMessage, b.errorMessage, R.id.imageProgressBar, b.imageProgressBar,
-        R.id.movieBanner, b.movieBanner, R.id.movieCategoryLayout, b.movieCategoryLayout,
-        R.id.movieDescription, b.movieDescription, R.id.movieDetailsLayout, b.movieDetailsLayout,
-        R.id.movieLanguage, b.movieLanguage, R.id.movieName, b.movieName, R.id.moviePoster,
-        b.moviePoster, R.id.movieRating, b.movieRating, R.id.movieReleaseDate, b.movieReleaseDate,
-        R.id.movieVoteCount, b.movieVoteCount, R.id.msgNoCastersFound, b.msgNoCastersFound,
-        R.id.msgNoTrailersFound, b.msgNoTrailersFound, R.id.progressBar, b.progressBar,
-        R.id.progressBar3, b.progressBar3, R.id.rvMovieCasts, b.rvMovieCasts,
-        R.id.rvMovieTrailers, b.rvMovieTrailers, R.id.rvRelatedMovies, b.rvRelatedMovies,
-        R.id.toolbar, b.toolbar);
+    assertBinds(b, ConstraintLayout.class, bound(R.id.ad_container, b.adContainer),
+        bound(R.id.bannerImageProgressBar, b.bannerImageProgressBar),
+        bound(R.id.card_poster, b.cardPoster), bound(R.id.errorMessage, b.errorMessage),
+        bound(R.id.imageProgressBar, b.imageProgressBar), bound(R.id.movieBanner, b.movieBanner),
+        bound(R.id.movieCategoryLayout, b.movieCategoryLayout),
+        bound(R.id.movieDescription, b.movieDescription),
+        bound(R.id.movieDetailsLayout, b.movieDetailsLayout),
+        bound(R.id.movieLanguage, b.movieLanguage), bound(R.id.movieName, b.movieName),
+        bound(R.id.moviePoster, b.moviePoster), bound(R.id.movieRating, b.movieRating),
+        bound(R.id.movieReleaseDate, b.movieReleaseDate),
+        bound(R.id.movieVoteCount, b.movieVoteCount),
+        bound(R.id.msgNoCastersFound, b.msgNoCastersFound),
+        bound(R.id.msgNoTrailersFound, b.msgNoTrailersFound),
+        bound(R.id.progressBar, b.progressBar), bound(R.id.progressBar3, b.progressBar3),
+        bound(R.id.rvMovieCasts, b.rvMovieCasts), bound(R.id.rvMovieTrailers, b.rvMovieTrailers),
+        bound(R.id.rvRelatedMovies, b.rvRelatedMovies), bound(R.id.toolbar, b.toolbar));
   }
 
   @Test
@@ -208,14 +236,15 @@
   @Test
   public void tvPlayer() {
     TvPlayerBinding b = TvPlayerBinding.inflate(inflater);
-    assertBinds(b, RelativeLayout.class, R.id.btnClose, b.btnClose, R.id.errorMessage,
-        b.errorMessage, R.id.progressBar, b.progressBar, R.id.tvPlayer, b.tvPlayer);
+    assertBinds(b, RelativeLayout.class, bound(R.id.btnClose, b.btnClose),
+        bound(R.id.errorMessage, b.errorMessage), bound(R.id.progressBar, b.progressBar),
+        bound(R.id.tvPlayer, b.tvPlayer));
   }
 
   @Test
   public void youtubePlayer() {
     YoutubePlayerBinding b = YoutubePlayerBinding.inflate(inflater);
-    assertBinds(b, ConstraintLayout.class, R.id.ytPlayerView, b.ytPlayerView);
+    assertBinds(b, ConstraintLayout.class, bound(R.id.ytPlayerView, b.ytPlayerView));
   }
 
   @Test
